The list helpers in the app's screen tests pick cards by counting the children the RecyclerView has attached right now, not by adapter position. Once a list has scrolled or recycled cards, reading "the card at position 1" quietly gives some other card. A test then asserts on the wrong design or taps the wrong row. The favourites test finds its toggle the same way. A tap aimed at a card that is partly off screen also lands elsewhere without complaint. The helpers should address cards by adapter position and fail clearly when the wanted card is not there.

The helpers `tap` and `text` both start from `list.getChildAt(position)`. The comment in `tap` already admits the flaw: `getChildAt` counts the children attached at that moment. Those match adapter positions only while the list has not scrolled. As soon as a RecyclerView scrolls, the first attached child is whatever card is at the top of the viewport. Index 1 then means "the second card on screen", not "adapter item 1". Nothing in the helpers notices the difference. Each one hands back a card, and the test asserts on it as if it were the one it asked for.

Take a concrete case in the design grid, which has two spans. Suppose the grid has scrolled so that the first attached child is adapter position 4. Today `text(designs.designList, 1, R.id.tv_code)` reads the code of adapter position 5, and the test compares that against "T102" as if it were position 1. The same problem hits `tap(category.categoryList, 1)`. It would open whatever category sits second on screen, and the following `started(...)` check would report mismatched extras, which makes the real cause hard to see. Worse, it could pass by accident if two cards share extras. The favourites test has the same weakness in two more spots. There it pulls its `ToggleButton` out of `getChildAt(1)` on the design list and out of `getChildAt(0)` on the favourites list.

RecyclerView already has the right lookup, `findViewHolderForAdapterPosition`. It returns the view holder bound to that adapter position, or null when no card is bound there. That null is exactly the failure I want to surface. I'll add one small helper, `row(list, position)`. It asks the list for the holder, asserts with a message naming the position that one exists, and returns its `itemView`. `tap` and `text` then build on `row`, and the two favourites lookups use it too. All card access in the file then goes through one place with one meaning. `findViewById` on the returned `View` is the same generic call the favourites test already makes on `getChildAt(...)`, so `ToggleButton toggle = row(...).findViewById(...)` keeps compiling as before.

I also considered keeping `getChildAt` and offsetting by `findFirstVisibleItemPosition` from the layout manager. That only works for a `LinearLayoutManager` or its subclasses, and it needs a cast per call. It also still confuses "visible" with "attached", because the layout manager keeps some off-screen children attached. The adapter-position lookup needs no cast, works for any layout manager the screens use, and goes straight from the position the test means to the card.

`tap` has a second hole once positions come from the adapter. A bound card need not be fully on screen. A card bound at the top edge can have a negative `getY()`, and then a touch at `getY() + 10` can fall outside the list or onto the neighbouring card. For example, a card at y = -50 gets a touch at y = -40. That point is outside the RecyclerView, so no item sees it and nothing starts. The next `started` call then dies on a null intent instead of explaining what happened. So `tap` will compute the point 10 px inside the card once and assert that it lies within `0..getWidth()` and `0..getHeight()` of the list before dispatching. The message will say which card is not on screen. The down and up events still go to the same single point through `touch`, so the gesture the detector sees is unchanged.

For the lists the tests use today, the behaviour on the happy path stays the same. None of them has scrolled when `text` or `tap` is called. The category, subcategory, main and favourites lists are read right after their first layout. The design grid is read before the fling loop. In that state attached child i is adapter position i, so `text(main.categoryList, 1, R.id.tv_name)` still returns "Animals" and `text(designs.designList, 1, R.id.tv_code)` still returns "T102". The taps on rows 0 and 1 still hit Roses and Tulips. The code that reads `AppTest.text(main.categoryList, i, R.id.tv_name)` in a loop over the main categories and prints the names keeps compiling and keeps getting the same strings. It calls only `text` and `waitFor`, whose signatures do not change.

Edge cases come out better as well. Asking for a position beyond the data used to give `getChildAt` a null and then a bare NullPointerException on `findViewById`. Now it gives an assertion naming the position. A holder exists only for a card that has been laid out. All the tests already call `waitFor` on the child count before touching cards, so the holders are bound by then. The favourites list is waited on for one child after the resume and before `row(favourites.favouriteList, 0)`, so that lookup also finds a bound card.

The local name inside `tap` moves from `row` to `card`, so it no longer shares the helper's name. Java would allow the shared name, but it reads badly. The comment in `tap` that explains the `getChildAt` limitation would become false, so it goes. The new helper's comment states the adapter-position meaning instead. The file's header comment says the helpers "read the text of a list card". I'll make it say the card bound at an adapter position, so the overview matches what the helpers now promise.

What should stay pinned after this: `text` returns the named `TextView`'s text from the card at adapter position `position`, whatever has scrolled. `tap` dispatches its touch only at a point inside the list and fails loudly otherwise. Every existing assertion in the tests keeps its expected value, and no check is dropped or loosened. The favourites lookups now also fail with a message naming the position, rather than with a NullPointerException, if no card is bound there.

This also sets up later checks on the design grid after paging. A test could read the text of a card near the end after the fling without being misled by which cards happen to be attached. I am not adding such a check now, because I would have to assume the contents of the later pages. The fix stays limited to making the existing helpers and lookups mean what the tests already assume they mean.

@@ -2,8 +2,8 @@
  * Robolectric tests that run each screen against the local servers, driving it with synthesized
  * touches, button clicks and the shadowed main looper. The helpers build screens from a template
  * intent, poll with waitFor while the network threads answer, read the intent a screen started
- * last and read the text of a list card. The tests cover loading, navigation extras, search and
- * back, paging, favourites, ads and failed requests.
+ * last and read the text of the card bound at an adapter position. The tests cover loading,
+ * navigation extras, search and back, paging, favourites, ads and failed requests.
  */
 package com.fenrovia.embroiderydesign;
 
@@ -110,17 +110,31 @@
         }
     }
 
+    /**
+     * The card bound at the given adapter position. Unlike getChildAt, which counts the children
+     * attached at the moment, this follows the adapter, so it stays right after the list has
+     * scrolled or recycled cards; a position with no bound card fails here, naming the position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // getChildAt counts attached children, which match adapter positions only while the list
-        // has not scrolled.
-        View row = list.getChildAt(position);
-        // Down and up at one point, 10 px inside the row, which the gesture detector reads as a
-        // single tap.
-        touch(list, row.getX() + 10, row.getY() + 10, row.getY() + 10);
+        View card = row(list, position);
+        // The point 10 px inside the card must lie on the list itself; a card bound but scrolled
+        // partly off an edge would send the touch to another card or to nothing.
+        float x = card.getX() + 10;
+        float y = card.getY() + 10;
+        assertTrue("card " + position + " is not on screen",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        // Down and up at one point, which the gesture detector reads as a single tap.
+        touch(list, x, y, y);
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -272,7 +286,7 @@
 
         DesignListActivity designs = open(DesignListActivity.class, TULIPS);
         waitFor(() -> designs.designList.getChildCount() > 1);
-        ToggleButton toggle = designs.designList.getChildAt(1).findViewById(R.id.tb_favourite);
+        ToggleButton toggle = row(designs.designList, 1).findViewById(R.id.tb_favourite);
         // The background colour is read before and after the tap, so a changed state drawable
         // shows that the click took effect.
         int off = ((ColorDrawable) toggle.getBackground().getCurrent()).getColor();
@@ -287,7 +301,7 @@
         waitFor(() -> favourites.favouriteList.getChildCount() == 1);
         assertEquals(View.GONE, favourites.noDataView.getVisibility());
         assertEquals("T102", text(favourites.favouriteList, 0, R.id.tv_code));
-        toggle = favourites.favouriteList.getChildAt(0).findViewById(R.id.tb_favourite);
+        toggle = row(favourites.favouriteList, 0).findViewById(R.id.tb_favourite);
         assertTrue(toggle.isChecked());
         // Clearing it writes is_favourite 0; the row stays, but the next resume lists nothing.
         toggle.performClick();
